The notification list on the settings screen gives no visual cue about which notification the user is working with. Every row is clickable, but after a tap all rows still look the same. The adapter should be able to highlight one chosen row, give back which notification that is, and clear the highlight again. The highlight colour should be adjustable. Recycled rows must never carry a stale highlight, and they must keep the layout's own background when not highlighted. Lists that never select anything should look exactly as they do today.

Today the adapter binds each NotificationItem into a recycled row. It sets the ID, title, message, icon, sound and feedback, and it collapses the title, message and feedback table rows when their text is empty. isEnabled returns true for every position, so every row takes item clicks. Nothing in getView depends on anything except the item at that position. The adapter keeps no state about the user's interaction, so a tapped row is drawn exactly like its neighbours.

The settings activity creates the adapter with `new Notificationset(this, dataArray)` and keeps it in a field. The screen probably lets the user tap a notification to act on it. Without a highlight, the user has no way to see which entry that action applies to. The missing piece is a single selected position that the adapter itself knows about and draws.

I keep the selection in the adapter, not in the activity, because getView is the only place that knows which recycled view currently shows which position. The activity could try to reach into ListView children and tint them directly. That breaks as soon as the list scrolls, because a tinted child gets reused for another position. Keeping an int selectedPosition, with -1 meaning no selection, and comparing it with position during binding is the robust form.

The public surface is small and package-private, like the constructor. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so visible rows redraw. It only does this when the value really changes, which saves redundant layout passes. getSelectedPosition returns the stored int. getSelectedItem returns the NotificationItem or null. clearSelection is a readable shorthand for setSelectedPosition(-1). setSelectionColor lets the caller replace the default tint and also triggers a redraw.

Bounds need care. setSelectedPosition turns any position below 0, at or beyond data.size(), or any call with null data into -1. Passing an invalid index therefore clears the selection instead of storing something no row can ever match. The list can also shrink after a valid selection, because the activity owns dataArray and may remove entries. So getSelectedItem checks the bounds again before calling data.get, and never throws IndexOutOfBoundsException. In getView a stale selectedPosition is harmless, because no position at or beyond the new size is ever bound.

Recycling is the main trap, and the existing code already shows the pattern to follow. The comment before the isEmpty checks explains that both branches set visibility, because a reused row remembers what it last showed. The highlight needs the same treatment. The selected position gets the tint, and every other position gets its normal background back. Otherwise a row that once showed the selected item would stay tinted after scrolling.

The normal background comes from the notificationset layout, and it may already have a drawable on the notificationview LinearLayout. Blindly painting Color.TRANSPARENT would erase that. So when a row is first inflated, I record holder.rowview.getBackground() in a new ViewHolderItem field, defaultBackground, and restore exactly that drawable for unselected positions. Each holder stores its own row's drawable, so rows share no background objects. I only read the background when rowview is non-null, matching the existing guard that skips binding when the container is missing.

I deliberately avoid setBackgroundColor for the tint. When a view's current background is a ColorDrawable, that call mutates the existing drawable in place. If the layout's background happened to be a plain colour, the stored defaultBackground would then be the tinted object itself, and "restoring" it would restore the tint. Setting a fresh ColorDrawable built from selectionColor leaves the remembered drawable untouched. Restoring it uses setBackgroundDrawable, which works on every API level. That fits the file's older style, such as the explicit findViewById casts. The new imports are Color, ColorDrawable and Drawable from android.graphics, which are part of the platform the file already builds on.

For the default tint I use a translucent light blue, Color.argb(0x40, 0x33, 0xB5, 0xE5). Its low alpha keeps the row's text and icon readable. It sits in a private constant so setSelectionColor has something sensible to start from. The highlight code lives inside the existing `if ((data!=null) && (holder.rowview!=null))` block, so a layout without the container still skips everything, as the comment above that block says. I extend the comment to mention that no highlight is drawn in that case either.

Here is one worked case. Take a list of three items and call setSelectedPosition(1). Under the present code no such call exists, and all three rows show their inflated background. With the change, selectedPosition becomes 1 and the list is refreshed. Position 1 binds with a ColorDrawable of the selection colour, and positions 0 and 2 get their own remembered backgrounds back. A second case: with the same three items, setSelectedPosition(5) stores -1, because 5 is not below data.size() of 3. If nothing was selected before, there is no redraw at all. If position 1 was selected, its tint disappears and getSelectedItem returns null.

Nothing existing changes for callers. The constructor signature, isEnabled, the text binding and the visibility rules stay as they are. With no selection, every row's background is set back to the very drawable it was inflated with, so the settings screen looks the same as today until the activity chooses to select something. Whether the activity should call setSelectedPosition from its item click listener still has to be checked there. That wiring belongs in the activity, not in this adapter.

A test should pin down several things. Selecting a position tints only that row. Scrolling or rebinding a recycled view to another position restores that view's original background object. Out-of-range and negative positions leave getSelectedPosition at -1. getSelectedItem returns null after the list shrinks below the selection. Repeating setSelectedPosition with the current value does not cause a refresh. Changing the colour redraws the selected row with the new colour.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,68 @@
     private final ArrayList<NotificationItem> data;
     private final int layoutResourceId = R.layout.notificationset;
 
+    /**
+     * Tint used for the selected row when no other colour has been set: a translucent light
+     * blue, so the row's own content stays readable.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
     Notificationset(Context context, ArrayList<NotificationItem> data) {
         super(context, R.layout.notificationset, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the notification the user has just
+     * tapped. Any earlier selection is dropped, since only one row is highlighted at a time. A
+     * position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if ((data == null) || (position < 0) || (position >= data.size())) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted notification, or null when no row is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    NotificationItem getSelectedItem() {
+        if ((data == null) || (selectedPosition < 0) || (selectedPosition >= data.size())) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Sets the colour used to highlight the selected row and redraws the list.
+     */
+    void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +111,11 @@
             holder = new ViewHolderItem();
 
             holder.rowview = (LinearLayout) row.findViewById(R.id.notificationview);
+            // Remember the layout's own background, so an unselected row can be given it back
+            // after it was highlighted.
+            if (holder.rowview != null) {
+                holder.defaultBackground = holder.rowview.getBackground();
+            }
 
             holder.NotificationTitle = (TableRow) row.findViewById(R.id.notificationTitleRow);
             holder.NotificationMessage = (TableRow) row.findViewById(R.id.notificationMessageRow);
@@ -70,7 +136,7 @@
         }
 
         // Binding is skipped when the layout has no notificationview container, which leaves the
-        // row as inflated or as last bound.
+        // row as inflated or as last bound, and no selection highlight is drawn.
         if ((data!=null) && (holder.rowview!=null)) {
             holder.NotificationID.setText(String.valueOf(data.get(position).ID));
             holder.NotificationTitleText.setText(data.get(position).title);
@@ -82,6 +148,16 @@
             holder.NotificationSound.setText(String.valueOf(data.get(position).sound));
             holder.NotificationFeedbackText.setText(String.valueOf(data.get(position).feedback));
 
+            // Both branches again, for the same reason as the visibility checks below: a recycled
+            // row that showed the selected item must lose the tint when reused for another
+            // position. A fresh ColorDrawable is used so the remembered background is never
+            // recoloured in place.
+            if (position == selectedPosition) {
+                holder.rowview.setBackgroundDrawable(new ColorDrawable(selectionColor));
+            } else {
+                holder.rowview.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             // Both branches set the visibility because a recycled row keeps the visibility of the
             // item it last showed. Example: a row bound to an item without a title hides that
             // TableRow, and when it is reused for an item with a title it is shown again. Title,
@@ -119,6 +195,9 @@
         TextView NotificationSound;
         TextView NotificationFeedbackText;
 
+        /** The row's background as inflated, restored whenever the row is not the selected one. */
+        Drawable defaultBackground;
+
         /**
          * These are whole table rows, so an empty field hides its entire row rather than only the
          * text.
